The main screen test only signs the first user in after both a friend application and a reply are waiting, then expects dots on the contacts and community tabs together. It would still pass if the two dots were swapped, or if an application lit both tabs. We want a case where a friend application is the only news: the contacts tab must show a dot, and the community and mine tabs must not. The existing flow should keep all its checks. A dot on the wrong tab sends people looking in the wrong place.

In `tabsAndDots` the second user sends a friend application and then replies to the first user's hall post, and only after that does the first user sign in again. The wait for the dots needs `dot(R.id.menu_contacts) && dot(R.id.menu_community)`, and the only negative check is on `R.id.menu_mine`. Because both kinds of news exist by then, the test shows that two dots appear, but not which event produced which dot.

Two faults make the gap concrete. Suppose the main screen lit contacts for a reply and community for an application. With both events present, both calls to `dot` return true, the mine check gets false, and these assertions pass. Suppose instead that an application lit both tabs. The same three values come out, and the test passes again.

A case with only the application separates these. With the swapped wiring, `R.id.menu_contacts` has no visible badge, so the wait for the contacts dot is never satisfied. If an application lights both tabs, the wait succeeds but the community check compares false with true and fails. With correct wiring, contacts is true while community and mine are both false.

I considered signing the first user in between the application and the reply inside `tabsAndDots`. That would add another change of user in the middle of a flow that already goes on to check the pager and the return from a chat, and a failure there would be harder to place. A separate test with two fresh users keeps the scenario short. The first user in it publishes nothing, so there is no post of theirs that anyone could reply to, and a community dot would have no good reason to appear.

Both tests need the same application steps: open the profile, wait for `tv_to_chat`, tap it, use the done action on the next screen and wait for the 申请成功 toast. I don't want two copies of that sequence, so it becomes a private helper, `applyTo`, that takes the target user's id. The order of the steps, the waits and the toast text stay as they are, and the comment explaining the opened screen moves with them. The parameter is a `String`; the id comes from `me()`, which is probably declared as one, since it is passed as the `user_tim_id` extra.

The badge check has the same problem, because `dot` is a local function that closes over `tabs`. I make it a private extension on `BottomNavigationViewEx`, so each test asks its own navigation view. The rule does not change: a null badge or an invisible one is no dot, and only a visible badge gives true. The existing wait and the mine assertion then read `tabs.dot(...)` with the same item ids.

Timing deserves some care. Dots may arrive after sign-in, so the new test waits for the contacts dot before it asserts that the other two are absent. A wrong community dot that arrived later than the contacts dot could still slip past, which is the same limit the present mine check has. A fixed sleep would slow every run and still prove nothing for certain, so I accept that limit. It can only miss a fault; it cannot make correct behaviour fail.

The new case pins down the application side only. A contacts dot wrongly lit by a reply alone, in addition to the correct community dot, would still go unnoticed. Covering that means sharing the post and reply steps as well, which is a larger rearrangement and can follow separately. The header comment describes a single flow, so it gets a sentence about the second test, and the new test uses its own user names and a new phone so that it does not lean on the users of the first one.

@@ -3,7 +3,8 @@
  * signs up and posts to the hall; the second user sends that user a friend application and replies
  * to the post. The first user then signs in again. The test checks that the contacts and community
  * tabs show dots and the mine tab does not, that tab taps move the pager, and that leaving a chat
- * returns to the conversations page.
+ * returns to the conversations page. A second test sends only a friend application and checks that
+ * the contacts tab alone shows a dot.
  */
 package com.ellevik.hichat.chat
 
@@ -50,13 +51,7 @@
         post.tapMenu(R.id.menu_done)
         waitFor("the post") { post.isFinishing }
         Host.signUp("阿乙")
-        val profile = open(UserInformationActivity::class.java, "user_tim_id" to a)
-        waitFor("the profile") { profile.find<View>(R.id.tv_to_chat).isShown }
-        profile.tap(R.id.tv_to_chat)
-        // This is the screen opened by the tv_to_chat tap; its done action sends the application,
-        // which the 申请成功 toast confirms.
-        Host.opened().tapMenu(R.id.menu_done)
-        waitFor("the application") { Host.toast() == "申请成功" }
+        applyTo(a)
         open(CommunityActivity::class.java).tapRow(R.id.recycler_view, "周末约球")
         val detail = Host.opened()
         waitFor("the post") { "周末约球" in texts(detail.find(R.id.recycler_view)) }
@@ -67,13 +62,10 @@
 
         val main = Host.signIn(aPhone)
         val tabs = main.find<BottomNavigationViewEx>(R.id.navigation_view)
-        // A null badge counts as no dot, so the function only returns true for a badge that exists
-        // and is visible.
-        fun dot(item: Int) = tabs.getBadge(item)?.isVisible == true
         // The dots may arrive after sign-in, so the test waits for both before it checks that the
         // mine tab has none.
-        waitFor("the dots") { dot(R.id.menu_contacts) && dot(R.id.menu_community) }
-        assertEquals(false, dot(R.id.menu_mine))
+        waitFor("the dots") { tabs.dot(R.id.menu_contacts) && tabs.dot(R.id.menu_community) }
+        assertEquals(false, tabs.dot(R.id.menu_mine))
         val pager = main.find<ViewPager2>(R.id.view_pager)
         main.tap(R.id.menu_community)
         assertEquals(2, pager.currentItem)
@@ -88,4 +80,37 @@
         assertEquals(0, pager.currentItem)
     }
 
+    /**
+     * A friend application with no other news shows a dot on the contacts tab; the community and
+     * mine tabs show none.
+     */
+    @Test
+    fun applicationDotOnly() {
+        val phone = Host.newPhone()
+        Host.signUp("阿丙", phone)
+        val user = me()
+        Host.signUp("阿丁")
+        applyTo(user)
+
+        val tabs = Host.signIn(phone).find<BottomNavigationViewEx>(R.id.navigation_view)
+        waitFor("the contacts dot") { tabs.dot(R.id.menu_contacts) }
+        assertEquals(false, tabs.dot(R.id.menu_community))
+        assertEquals(false, tabs.dot(R.id.menu_mine))
+    }
+
+    // A null badge counts as no dot, so the function only returns true for a badge that exists
+    // and is visible.
+    private fun BottomNavigationViewEx.dot(item: Int) = getBadge(item)?.isVisible == true
+
+    /** Sends a friend application from the signed-in user to the user with the id [user]. */
+    private fun applyTo(user: String) {
+        val profile = open(UserInformationActivity::class.java, "user_tim_id" to user)
+        waitFor("the profile") { profile.find<View>(R.id.tv_to_chat).isShown }
+        profile.tap(R.id.tv_to_chat)
+        // This is the screen opened by the tv_to_chat tap; its done action sends the application,
+        // which the 申请成功 toast confirms.
+        Host.opened().tapMenu(R.id.menu_done)
+        waitFor("the application") { Host.toast() == "申请成功" }
+    }
+
 }
